While the medal list is being fetched, the screen has no way to know it. The view hears from the presenter only when a list arrives. If the server answers with another code or the request fails, the view is told nothing, so a progress indicator has no signal to stop on.

Let a screen optionally learn when a medal request begins and when it is over, including whether the list was delivered. A request cancelled by unsubscribing should stay silent. Screens that do not ask for this must see no change.

Today a medal request talks to the screen at exactly one point. In `onNext`, when `response.code==100`, the presenter calls `mView.showMedalListInfo(response.data)`. Any other code goes to `ExceptionUtils.serviceException`, a thrown failure goes to `ExceptionUtils.handleException`, and `onComplete` does nothing at all. Whatever those helpers do with the message, the view itself hears nothing from this class on either path.

That makes a progress indicator awkward. A screen can start one when it asks for the list, and it can stop it when the list arrives, but on failure it is left spinning. The cause is simply that the observer knows the start and end of each request and passes neither on.

The most direct route would be a new method on `MedalContract.View`, but that interface lives elsewhere and every class implementing it would have to follow. I prefer an optional listener declared in the presenter, with a setter on the concrete class. The cost is that a screen must hold a `MedalPresenter` rather than the contract type to register, which is probably how it constructs it anyway. The existing constructor stays as it is, and with no listener set the two reporting helpers do nothing, so current screens behave as before.

The start belongs in `onSubscribe`, right after the disposable goes into `mDisposable`. RxJava delivers that callback on the thread that subscribes, so the listener hears the start before `getMedalListData` returns, and an indicator is up before any result can come. Adding the disposable first also means a listener that unsubscribes from inside the start callback really does cancel that request. The end callbacks pass through `observeOn(AndroidSchedulers.mainThread())`, so they are always on the main thread; the start is there too as long as the caller is.

For the end I considered reporting straight from the two branches of `onNext`. That would leave a stream that completes without any item with no end at all. Instead the observer keeps a `loaded` flag, false to begin with and set to true only after the view has received the list. `onComplete` reports that flag and `onError` reports false. Since an Rx stream finishes with one of these two and never both, each request that is not cancelled ends exactly once, and the end comes after the view or the error helper has had its turn.

Take a response with code 100 and two medals. Under the present lines the view gets the list of two and that is all. Under the new ones the listener hears the start, the view gets the same list of two, and the listener then hears the end with true. An empty list with code 100 also ends with true, because the question is whether the list was delivered, not whether it holds anything.

Now take a response with code 205 and some message. At present only `serviceException` runs, with 205 and that message, and the view hears nothing. Afterwards the same call is made, `loaded` is still false when the stream completes, and the listener hears the end with false. A timeout goes through `handleException(e)` exactly as it does now and is then followed by an end with false. The listener carries no code or message, since the helpers already receive those and a second channel for them would invite showing an error twice.

Cancelling needs a decision. `unSubscribe` clears `mDisposable`, and a disposed stream calls neither `onComplete` nor `onError`, so a cancelled request reports a start and no end. I keep it that way on purpose: the caller has just chosen to cancel and may be tearing its views down, so a callback into it at that moment is the last thing it wants. The container stays usable afterwards, though, so a screen that unsubscribes and later fetches again has to hide its own indicator when it cancels. I want that spelled out both on the callback and beside the `clear` call.

Two smaller cases follow from keeping it simple. Overlapping requests each report their own start and end, so a screen that fires several at once has to count them. The listener is also looked up at the time of each report, so setting null silences a running request immediately, while a listener swapped in midway hears an end whose start it missed. I find that better than holding on to a listener the screen has already dropped.

A test should pin the order of calls: start, list, end with true for code 100; start, `serviceException`, end with false for another code; start, `handleException`, end with false for an error. It should also check that a stream completing empty ends with false, that unsubscribing while a request is pending yields no end, and that everything still runs with no listener set.

@@ -27,12 +27,53 @@
 
 public class MedalPresenter implements MedalContract.Presenter {
 
+    /**
+     * Told when a medal list request starts and when it ends, so that a screen can show and hide
+     * a progress indicator. Overlapping requests each report their own start and end.
+     */
+    public interface OnMedalLoadListener {
+
+        /** A request has started. Called before getMedalListData returns. */
+        void onMedalLoadStart();
+
+        /**
+         * A request has ended. Called on the main thread, after the view or the error helpers have
+         * been given the result. A request cancelled by unSubscribe does not get this call.
+         *
+         * @param loaded true if the medal list went to the view, false if it could not be loaded
+         */
+        void onMedalLoadEnd(boolean loaded);
+    }
+
     private MedalContract.View mView;
+    private OnMedalLoadListener mLoadListener;
     private CompositeDisposable mDisposable;
 
     public MedalPresenter(MedalContract.View view) {
         this.mView = view;
         this.mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener for the start and end of medal list requests, replacing any earlier one.
+     * The change also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMedalLoadListener(OnMedalLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    private void notifyLoadStart() {
+        if(mLoadListener!=null){
+            mLoadListener.onMedalLoadStart();
+        }
+    }
+
+    private void notifyLoadEnd(boolean loaded) {
+        if(mLoadListener!=null){
+            mLoadListener.onMedalLoadEnd(loaded);
+        }
     }
 
     @Override
@@ -43,7 +84,8 @@
     @Override
     public void unSubscribe() {
         // clear disposes the pending requests but keeps the container usable, so later fetches
-        // still work after this call.
+        // still work after this call. A request cancelled here reports no end to the load listener,
+        // so the caller has to hide its own progress indicator.
         mDisposable.clear();
     }
 
@@ -69,9 +111,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
+                    // Stays false unless the view has been given the list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        notifyLoadStart();
                     }
 
                     @Override
@@ -80,6 +126,7 @@
                         // the service-error handler, and the view receives nothing.
                         if(response.code==100){
                             mView.showMedalListInfo(response.data);
+                            loaded = true;
                         }else{
                             ExceptionUtils.serviceException(response.code,response.msg);
                         }
@@ -88,11 +135,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtils.handleException(e);
+                        notifyLoadEnd(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a service error, where loaded is still false.
+                        notifyLoadEnd(loaded);
                     }
                 });
     }
